A login attempt does not always report its real outcome to the LoginCallback that was passed in. If the user backs out of a Facebook login, the callback hears nothing, so the screen that started the login cannot tell that the attempt is over. If Google sign-in completes but the account carries no ID token, the callback is told the login succeeded and receives the text "null" as the token. Every cancelled attempt should reach onError, with Facebook using the same code as a cancelled Google sign-in. A Google account without an ID token should be reported as a failed sign-in.

LoginCallback has two methods, onSuccess with a token and onError with a code and a message. Its KDoc promises exactly one of them per completed attempt, and then makes an exception for a Facebook cancel, which calls neither. That exception is the first problem. The second is in the Google branch of onActivityResult, where one of the two methods is always called but can be the wrong one.

In the Facebook listener, onCancel writes a debug line and returns. The caller is left where it was when it called login. LoginActivity passes a LoginResultHandler to login, and that handler probably ends some busy state or re-enables the buttons when a result arrives. I would have to check what it does exactly, but whatever it does on an outcome, it cannot do it for a Facebook cancel.

Google already behaves differently for the same user action. A cancelled sign-in makes getResult throw ApiException, and the catch block passes e.statusCode and e.message to onError. So whether the host learns about a cancel depends on which provider the user picked, and nothing in the two method signatures hints at that.

The Google success path calls account.idToken.toString(). The idToken property is nullable, and in Kotlin toString on a null receiver gives the four-character string "null". The host then gets onSuccess("null") and has no sensible way to distinguish it from a token. It most likely sends the value on to a server, which can only reject it, and the failure then shows up far from its cause. The helper requests an ID token, so a missing one should be rare, but the type allows it and the present code turns it into a false success.

For the cancel, I considered adding a third method to LoginCallback. It would describe the event well, but existing implementers would need either an override or an empty default, and an empty default would leave the host as uninformed as it is today. Calling onError reaches every current handler without any change on their side, and it matches what the Google path already does.

The remaining question is which code to send. An arbitrary new number would force a handler to know two codes for one event. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status Google uses when the user cancels, so I reuse it for Facebook and expose it as LOGIN_CANCELLED_CODE next to the login type constants. A handler can then compare against one name, and one that already treats the Google code specially treats the Facebook cancel the same way. Google status codes still pass through untouched.

For the missing token, I use GoogleSignInStatusCodes.SIGN_IN_FAILED with a short message. The attempt did finish, but it did not produce what the caller asked for, and that is a failed sign-in from the caller's point of view. Passing an empty string to onSuccess would only swap one unusable token for another. Making the token parameter nullable would break existing overrides and push the check onto every handler.

Take a Facebook login that the user closes. Under the present lines, onCancel logs "onCancel" and the callback receives no call at all. Under the new lines the same log line is written, and then the callback receives onError with LOGIN_CANCELLED_CODE and the message "Facebook login cancelled". Now take a Google result whose account has a null idToken. At present the callback receives onSuccess("null"); afterwards it receives onError with SIGN_IN_FAILED and the message "Google sign-in returned no ID token". An account whose idToken is "abc" gives onSuccess("abc") both before and after.

The Google branch now has three endings: an ApiException, an account without a token, and a usable token. I move it into a private handleGoogleResult so that each ending can report and return, which leaves onActivityResult with only the routing by request code. The try then covers just the call that is expected to throw. Today onSuccess runs inside that try, so an ApiException escaping from a handler would be caught and reported as a second outcome for the same attempt; with the narrower try it propagates to the caller instead.

The routing itself stays as it is. MainActivity and SettingActivity also forward their activity results to this helper, and anything with a request code other than googleRequestCode still goes to callbackManager. I rely on that manager to ignore request codes that do not belong to Facebook, so an unrelated cancelled screen should not produce a login cancel. I leave the stored callback in place after an outcome as well. Clearing it would mean that when two sign-in screens overlap, a cancel from the first could swallow a success from the second.

One visible consequence needs checking in the host. If LoginResultHandler shows the message for every onError, a user who backs out of Facebook will now see a short cancel message where nothing appeared before. That seems acceptable, since a Google cancel already takes the same route, and the shared code lets the handler stay quiet for both. The KDoc on LoginCallback and the header comment have to change too, because the exception for Facebook cancels no longer holds, and the possible values of code deserve a description there.

Tests should pin down the outcome for each ending. A Facebook cancel must give exactly one onError with LOGIN_CANCELLED_CODE and no onSuccess. A Google account without an ID token must give exactly one onError with SIGN_IN_FAILED, and in particular never onSuccess with "null". An account with a token must give onSuccess with that same string, and an ApiException must still deliver its own statusCode and message unchanged. It is also worth asserting that a Google cancel and a Facebook cancel arrive with equal codes, since that equality is what a handler will depend on.

@@ -1,6 +1,7 @@
 /*
  * Starts Google or Facebook sign-in from a FragmentActivity and reports the outcome to one stored
- * LoginCallback, either as a token string or as an error code and message. login stores the
+ * LoginCallback, either as a token string or as an error code and message. A cancelled attempt is
+ * reported as an error with LOGIN_CANCELLED_CODE, whichever provider it came from. login stores the
  * callback and then branches on the type code. Both providers send their results back through the
  * activity result, which the host has to pass to onActivityResult. That method routes Google
  * results by request code and sends all other results to the Facebook CallbackManager, which is
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -38,6 +40,12 @@
          */
         const val GOOGLE_LOGIN_TYPE = 1
         const val FACEBOOK_LOGIN_TYPE = 2
+
+        /**
+         * The code onError receives when the user cancels. It is Google's own cancel status, so
+         * that a handler needs only one comparison for both providers.
+         */
+        const val LOGIN_CANCELLED_CODE = GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
         @get:JvmName("lazyInstance")
         val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SocialLoginHelper() }
@@ -153,10 +161,11 @@
                         callback?.onSuccess(result.accessToken.token)
                     }
 
-                    // A cancel is only logged; the stored callback gets neither onSuccess nor
-                    // onError.
+                    // Facebook has no status code for a cancel, so it is reported with the code
+                    // that a cancelled Google sign-in gives.
                     override fun onCancel() {
                         Logger2.instance.logDebugTagged(tag, "onCancel")
+                        callback?.onError(LOGIN_CANCELLED_CODE, "Facebook login cancelled")
                     }
                 }
             )
@@ -183,25 +192,38 @@
         signInClient.signOut()
     }
 
+    private fun handleGoogleResult(data: Intent?) {
+        val account: GoogleSignInAccount = try {
+            // getResult throws ApiException for a failed or cancelled sign-in, which the catch
+            // reports through the status code.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            callback?.onError(e.statusCode, e.message)
+            Logger2.instance.logDebugTagged(
+                tag, "account  Exception :${e.statusCode}  ${e.message}  "
+            )
+            return
+        }
+
+        val idToken = account.idToken
+        if (idToken == null) {
+            // The caller can do nothing with an account that has no ID token, so this counts as a
+            // failed sign-in.
+            Logger2.instance.logDebugTagged(tag, "account has no ID token")
+            callback?.onError(
+                GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                "Google sign-in returned no ID token"
+            )
+            return
+        }
+
+        Logger2.instance.logDebugTagged(tag, "loginSuccess")
+        callback?.onSuccess(idToken)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == googleRequestCode) {
-            var account: GoogleSignInAccount
-            try {
-                val result = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException for a failed or cancelled sign-in, which the catch
-                // reports through the status code.
-                account = result.getResult(ApiException::class.java)
-
-                Logger2.instance.logDebugTagged(tag, "loginSuccess")
-                // toString turns a null idToken into the text "null" rather than failing.
-                callback?.onSuccess(account.idToken.toString())
-            } catch (e: ApiException) {
-                callback?.onError(e.statusCode, e.message)
-                Logger2.instance.logDebugTagged(
-                    tag, "account  Exception :${e.statusCode}  ${e.message}  "
-                )
-            }
-
+            handleGoogleResult(data)
         } else {
             // Every code other than the Google one goes to Facebook's manager; if no manager
             // exists yet, the result is ignored.
@@ -224,11 +246,19 @@
     }
 
     /**
-     * Receives exactly one of onSuccess or onError per completed attempt, except that a Facebook
-     * cancel calls neither.
+     * Receives exactly one of onSuccess or onError per completed attempt. A cancelled attempt
+     * counts as completed and goes to onError.
      */
     interface LoginCallback {
+        /**
+         * token is the Google ID token or the Facebook access token.
+         */
         fun onSuccess(token: String)
+
+        /**
+         * code is LOGIN_CANCELLED_CODE for a cancel, a Google status code for any other Google
+         * failure, and -1 for a Facebook error.
+         */
         fun onError(code: Int, message: String?)
     }
 }
